When a POS sync check fails with an HTTP error, the sheet should tell the user what the server said. Today that works only for a bad request. For an unprocessable entity, and for any HTTP status without a case of its own, the user gets the generic text even when the server sent an explanation in the error body. Show the server's text in those cases too. If the server's text is empty, for a bad request as well, show the generic text rather than nothing. Failures with no usable server text should keep today's messages.

The error handling here has three branches that end up with an HttpException in hand: bad request, unprocessable entity, and the final else for any other HTTP status. All three want the same thing, namely a text from the server if there is one and the dispatchMessage text if there is not. They differ in where they look for the server's text, and that difference is the bug.

The bad-request branch takes httpException.response()?.errorBody(), reads it as a string and hands it to errorMessageParser. The other two branches hand httpException.message() to their parsers instead. In Retrofit that method returns the HTTP status message, the short reason phrase from the status line, and not the content the server wrote. For a 422 it is typically "Unprocessable Entity", and over HTTP/2 there is no reason phrase at all, so it is empty.

Neither of those strings is a serialized ErrorMessage or APIError. The parsers probably return null for them, because the surrounding code treats null as the normal failure result. The lookup then fails almost every time and the code falls through to dispatchMessage. The server's explanation sits unread in the error body while the user sees a generic sentence.

Take a 422 whose reason phrase is "Unprocessable Entity" and whose body parses into an ErrorMessage with the text "Revision is closed". Under the present lines errorMessageParser receives "Unprocessable Entity", errorMessage is null, and finalMessage becomes the dispatchMessage text. Under the new lines the body is parsed as well, messageOrDefault gives "Revision is closed", and that is what the toast shows.

The else branch behaves the same way with the other type. For a 409 with the reason phrase "Conflict" and a body that parses into an APIError whose error is "Sync already running", the present code parses "Conflict", gets no APIError and shows the generic text. After the change, apiErrorText finds "Sync already running" in the body and never calls dispatchMessage.

The smallest fix would be to replace httpException.message() with the body in both branches. I prefer to keep message() as a second source there, after the body. A server or proxy that does put a parseable text into the status line works today, and I see no reason to take that away for the sake of one argument less. The bad-request branch never looked at message(), so it passes only the body and gains no new source.

Since the branches now differ only in the list of texts they offer and the type they parse into, I put the selection into two private functions, errorMessageText and apiErrorText, which take those texts as a vararg. I keep them apart because the parsed types differ: ErrorMessage offers messageOrDefault, while APIError exposes an error field. One generic function would need a lambda for that difference and would be harder to read than two short ones.

In errorMessageText I fold the texts from the right, starting from the dispatchMessage text. Each text therefore gets the result of the later ones as its default. This matters when the body parses but carries no message: messageOrDefault then presumably returns the default it is given, which is the reason phrase's text if that one is usable and the generic text otherwise. Simply taking the first non-null ErrorMessage would stop at the body and lose the second source.

Reading the body also makes a new kind of input reachable. Suppose the body of a 409 parses into an APIError whose error is an empty string. Today the user sees the generic text, because the body is ignored. If I only switched the source, the elvis operator would accept the empty string, the isNotEmpty check would suppress the toast, and the sheet would close without a word. Both functions therefore treat an empty text as missing and move on to the next one.

That rule reaches the bad-request branch as well, and there it is a visible change. If messageOrDefault returns an empty string for a 400 today, finalMessage is empty and no toast appears. With the shared function the user gets the dispatchMessage text. I think that is right, since a sheet that closes without explanation is the very thing to avoid, and a special case for 400 would need its own justification.

The error body can be consumed only once, because string() reads it to the end. Each branch therefore calls errorBodyText a single time and passes the result on as a plain string. In the bad-request branch the body is already read before dispatchMessage runs, and the other two now follow the same order. It still has to be checked that dispatchMessage does not read the body itself for those statuses; if it did, it would find the body empty.

The two parsers are local variables of the error handling at present, so the new functions could not reach them. I make them lazy properties with the same declared types, in the style of syncPosAdapter, rather than adding a parser parameter to each function. The functions need no Context, only the ResourceManager that the branch already has. That is convenient because the sheet has already been dismissed by the time a text is chosen. The header comment also gets a sentence about which text is preferred.

Some bodies will not be in the expected format, for example an HTML page from a gateway on a 500. The parsers already have to cope with arbitrary plain text, since that is what a reason phrase is, so such a body should give null and lead to the generic text as before. A missing response or missing body gives null from errorBodyText, and the parsers' input type String? allows that. For callers nothing changes in how the sheet is used: the inventory editing screen creates it through newInstance, whose parameters and callbacks are not involved here.

Tests should pin down a 422 and a status such as 409 with a usable body, expecting the server's text in the toast. The same two statuses with an unparseable body should give the dispatchMessage text, and with an empty server text they should give it too. A 400 needs one case with a usable body, to show that it still works, and one with an empty message, to fix the new behaviour. A last case with a parseable reason phrase and no usable body would protect the second source for 422 and for the else branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing POS sync results and reports how a sync check went. The view
  * model's list state drives the UI: Loading toggles the spinner, Success fills the adapter, and
- * Error closes the sheet and picks a toast text. A separate boolean status stream closes the sheet
+ * Error closes the sheet and picks a toast text. For a failed HTTP request that is not about a
+ * server update, the text the server sent is preferred over the generic one. A separate boolean
+ * status stream closes the sheet
  * whenever it emits false. Callers create the sheet through newInstance, which puts the ids into
  * the arguments and the two callbacks into fields. The binding is only valid between onCreateView
  * and onDestroyView.
@@ -86,6 +88,20 @@
         SyncPosListAdapter()
     }
 
+    /**
+     * Parses the server texts of bad-request and unprocessable-entity errors.
+     */
+    private val errorMessageParser: TypeParser<String?, ErrorMessage> by lazy {
+        TypeParser.ErrorMessageParser()
+    }
+
+    /**
+     * Parses the server texts of all HTTP errors that have no case of their own.
+     */
+    private val apiErrorParser: TypeParser<String?, Response.APIError> by lazy {
+        TypeParser.ApiErrorParser()
+    }
+
     companion object {
         /**
          * Converted to pixels with the screen density. For example, 228 dp at density 2.0 gives
@@ -223,8 +239,6 @@
                                 val resourceManager: ResourceManager = ResourceManager.AppResourceManager(context)
                                 val connectivityManager: ConnectivityManager =
                                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                val errorMessageParser: TypeParser<String?, ErrorMessage> = TypeParser.ErrorMessageParser()
-                                val apiErrorParser: TypeParser<String?, Response.APIError> = TypeParser.ApiErrorParser()
                                 // The first matching case wins: session expiry shows nothing,
                                 // network errors go to the last else, and every other error goes
                                 // through the inner when.
@@ -264,26 +278,28 @@
 
                                         data.isBadRequest -> {
                                             val httpException: HttpException = data.exception as HttpException
-                                            // The error body is read once as a string and parsed
-                                            // into an ErrorMessage. If parsing gives null, the
-                                            // dispatchMessage text is used instead.
-                                            val errorBody = httpException.response()?.errorBody()
-                                            val errorMessage: ErrorMessage? = errorMessageParser.parse(errorBody?.string())
-                                            val message: String = dispatchMessage(resourceManager, data.exception)
-                                            val finalMessage: String = errorMessage?.messageOrDefault(message) ?: message
-                                            if (finalMessage.isNotEmpty())
-                                                context.showToast(finalMessage)
+                                            // Only the error body is searched for a server text.
+                                            val message: String = errorMessageText(
+                                                resourceManager,
+                                                httpException,
+                                                errorBodyText(httpException)
+                                            )
+                                            if (message.isNotEmpty())
+                                                context.showToast(message)
                                         }
 
                                         data.isUnprocessableEntity -> {
                                             val httpException: HttpException = data.exception as HttpException
-                                            // The text parsed here is HttpException.message(), not
-                                            // the error body as in the bad-request case.
-                                            val errorMessage: ErrorMessage? = errorMessageParser.parse(httpException.message())
-                                            val message: String = dispatchMessage(resourceManager, data.exception)
-                                            val finalMessage: String = errorMessage?.messageOrDefault(message) ?: message
-                                            if (finalMessage.isNotEmpty())
-                                                context.showToast(finalMessage)
+                                            // The error body comes first. HttpException.message()
+                                            // is only the HTTP status message, so it comes second.
+                                            val message: String = errorMessageText(
+                                                resourceManager,
+                                                httpException,
+                                                errorBodyText(httpException),
+                                                httpException.message()
+                                            )
+                                            if (message.isNotEmpty())
+                                                context.showToast(message)
                                         }
 
                                         // Any non-HTTP, non-network exception gets only the
@@ -296,12 +312,15 @@
 
                                         else -> {
                                             val httpException: HttpException = data.exception as HttpException
-                                            // Any HTTP status not handled above tries to parse
-                                            // message() as an APIError. It uses that error's text,
-                                            // or dispatchMessage when parsing gives null or the
-                                            // error field is null.
-                                            val apiError: Response.APIError? = apiErrorParser.parse(httpException.message())
-                                            val message: String = apiError?.error ?: dispatchMessage(resourceManager, data.exception)
+                                            // Any HTTP status not handled above looks for an
+                                            // APIError, first in the error body and then in
+                                            // message().
+                                            val message: String = apiErrorText(
+                                                resourceManager,
+                                                httpException,
+                                                errorBodyText(httpException),
+                                                httpException.message()
+                                            )
                                             if (message.isNotEmpty())
                                                 context.showToast(message)
                                         }
@@ -330,6 +349,46 @@
     }
 
     /**
+     * Gives the error body as a string, or null when there is no response or no body. The body can
+     * be read only once, so call this a single time per exception and pass the result on.
+     */
+    private fun errorBodyText(exception: HttpException): String? {
+        return exception.response()?.errorBody()?.string()
+    }
+
+    /**
+     * Parses the server texts as ErrorMessage in the given order and returns the first message
+     * that is not empty, or the dispatchMessage text when there is none.
+     */
+    private fun errorMessageText(
+        resourceManager: ResourceManager,
+        exception: HttpException,
+        vararg serverTexts: String?
+    ): String {
+        val defaultMessage: String = dispatchMessage(resourceManager, exception)
+        // Folding from the right makes the result of the later texts the default of each text.
+        return serverTexts.foldRight(defaultMessage) { serverText: String?, fallback: String ->
+            val errorMessage: ErrorMessage? = errorMessageParser.parse(serverText)
+            errorMessage?.messageOrDefault(fallback)?.takeIf { it.isNotEmpty() } ?: fallback
+        }
+    }
+
+    /**
+     * Parses the server texts as APIError in the given order and returns the first error text that
+     * is not empty, or the dispatchMessage text when there is none.
+     */
+    private fun apiErrorText(
+        resourceManager: ResourceManager,
+        exception: HttpException,
+        vararg serverTexts: String?
+    ): String {
+        return serverTexts.firstNotNullOfOrNull { serverText: String? ->
+            val apiError: Response.APIError? = apiErrorParser.parse(serverText)
+            apiError?.error?.takeIf { it.isNotEmpty() }
+        } ?: dispatchMessage(resourceManager, exception)
+    }
+
+    /**
      * Only a false value acts: it notifies the caller and dismisses. True values are ignored.
      */
     private fun collectStatusPos() {
